Reading a circuit currently issues a separate query for its owner's username, although each circuit row already holds the owner's id. None of the cursors is closed if a read throws partway, and the circuit cursor also stays open when one of the nested queries fails.

Fetch the circuit and its owner's username together, and release every cursor whether or not the read succeeds. The result must stay the same: the same circuit with its owner and its climbs in position order, and null when either the circuit or the user is missing.

sqliteReadCircuit currently assembles one Circuit from three queries. It selects the circuits row by user_id and uuid, calls sqliteReadProfile to select the username by users.id, and then calls sqliteReadCircuitClimbs for the ordered climb UUIDs. The middle query exists only to fetch a single string, and its key is the same userID that the first query has already matched against circuits.user_id. That relation belongs in a join, not in a second round trip with its own cursor and its own null branch.

The second weakness is cleanup. All three functions call cursor.close() as a plain statement after the work is done. If anything between rawQuery and that call throws, the close is skipped. The outer function is the most exposed, because two other queries run while its cursor is open. If the circuits_climbs query fails, for example, both the exception and an unclosed circuits cursor leave the function.

I will join users to circuits in the main query and select users.username as a seventh column. It has to be an inner join, because a circuit whose owner has no users row must still produce null. With a left join I would get a row with a null username, and I would need an extra check to tell a missing user from a user whose username is null. The inner join lets the database make that distinction, so sqliteReadProfile and the profile != null branch are no longer needed.

Going further and joining circuits_climbs as well would bring the read down to one query, but I prefer not to. Every climb would then repeat the name, description and username. A circuit without links would need a left join and special handling of a null climb_uuid to keep giving an empty list. The climbs are a one-to-many relation, so a separate ordered query suits them, and that SQL can stay as it is.

Two details of the joined query need care. The users table may well have columns such as name or created_at, and an unqualified reference to a column that both tables have would be rejected as ambiguous, so I qualify every column with its table. I also append the username after the existing six columns instead of placing it first. That way name stays at index 0, description at index 1 and so on, and only the username needs a new index, which is 6.

For cleanup I will wrap each of the two remaining cursors in Kotlin's use, which closes the cursor on normal completion and when the block throws. In the climbs helper, the moveToFirst check around a do-while becomes a plain while (cursor.moveToNext()) loop. A fresh cursor is positioned before its first row, so this loop visits the same rows in the same order, and it does not run at all for an empty result. The circuits cursor still stays open while the climbs are read, but a failure there no longer leaves it open.

Take userID 7 and circuit UUID "abc", with a matching circuits row and a users row whose username is "climber7". The present code reads the circuit, runs the username query, builds Profile(7, "climber7") and then reads the climbs. The new code gets one row with seven columns, builds the same Profile from column 6 and then reads the climbs. If users has no row with id 7, the present code finds the circuit, gets a null profile and returns null. The new query returns no rows, so moveToFirst() is false and the result is again null. In neither version is circuits_climbs queried in that case.

The signature of sqliteReadCircuit does not change, and sqliteReadProfile is private, so removing it should not affect other files. The join assumes that users.id and circuits.user_id compare as equal values. They are probably both integer columns, with id as the primary key, but the schema should be checked to confirm this. The header comment describes three queries and a late close, so it has to be rewritten to match the new behaviour.

Tests should pin down the full result for an existing circuit, including the owner's username and climbs that were inserted out of position order. They should also cover a circuit with no links, which gives an empty climb list, and the three null cases: an unknown UUID, a circuit that belongs to a different user, and a circuit whose owner has no users row. A database without the circuits_climbs table would exercise the failure path, where the exception should still reach the caller and the circuits cursor should be closed.

@@ -1,8 +1,8 @@
 /*
- * Builds a full Circuit from three queries: the circuit row matched on both owner and UUID, the
- * owner's username, and the ordered climb UUIDs from circuits_climbs. A missing circuit or a
- * missing user produces null. The helper queries run while the circuit cursor is still open, and
- * that cursor is closed only after the Circuit is built.
+ * Builds a full Circuit from two queries: the circuit row, matched on both owner and UUID and
+ * joined to the owner's username, and the ordered climb UUIDs from circuits_climbs. A missing
+ * circuit or a missing user produces null. The climbs are read while the circuit cursor is still
+ * open, and both cursors are closed even when a read throws.
  */
 package com.galvira.auroraboard.local
 
@@ -11,49 +11,33 @@
 import com.galvira.auroraboard.model.CircuitClimb
 import com.galvira.auroraboard.model.Profile
 
-/**
- * Returns a Profile built from the users row, or null when no row has that id.
- */
-private fun sqliteReadProfile(sqliteDatabase: SQLiteDatabase, userID: Int): Profile? {
-    val query = "SELECT username FROM users WHERE id = ?"
-    val args = arrayOf(userID.toString())
-    val cursor = sqliteDatabase.rawQuery(query, args)
-    val profile = if (cursor.moveToFirst()) {
-        val username = cursor.getString(0)
-        Profile(userID, username)
-    } else {
-        null
-    }
-    cursor.close()
-    return profile
-}
-
 private fun sqliteReadCircuitClimbs(sqliteDatabase: SQLiteDatabase, circuitUUID: String): List<CircuitClimb> {
     // ORDER BY position keeps the climbs in circuit order. Only the climb UUID of each link is
     // kept, and a circuit with no links gives an empty list.
     val query = "SELECT climb_uuid FROM circuits_climbs WHERE circuit_uuid = ? ORDER BY position"
     val args = arrayOf(circuitUUID)
-    val cursor = sqliteDatabase.rawQuery(query, args)
     val circuitClimbs = mutableListOf<CircuitClimb>()
-    if (cursor.moveToFirst()) {
-        do {
+    sqliteDatabase.rawQuery(query, args).use { cursor ->
+        while (cursor.moveToNext()) {
             val climbUuid = cursor.getString(0)
             circuitClimbs.add(CircuitClimb(climbUuid))
-        } while (cursor.moveToNext())
+        }
     }
-    cursor.close()
     return circuitClimbs
 }
 
 fun sqliteReadCircuit(sqliteDatabase: SQLiteDatabase, userID: Int, circuitUUID: String): Circuit? {
-    val query = "SELECT name, description, color, is_public, is_listed, created_at FROM circuits WHERE user_id = ? AND uuid = ?"
+    // The inner join yields no row when either the circuit or its owner's users row is absent, so
+    // in both cases the function returns null without querying circuits_climbs. The columns are
+    // qualified because the two tables may share column names.
+    val query = "SELECT circuits.name, circuits.description, circuits.color, circuits.is_public, " +
+        "circuits.is_listed, circuits.created_at, users.username " +
+        "FROM circuits INNER JOIN users ON users.id = circuits.user_id " +
+        "WHERE circuits.user_id = ? AND circuits.uuid = ?"
     val args = arrayOf(userID.toString(), circuitUUID)
-    val cursor = sqliteDatabase.rawQuery(query, args)
-    val circuit = if (cursor.moveToFirst()) {
-        // The profile is read before the climbs, so if the user row is absent the function returns
-        // null without querying circuits_climbs.
-        val profile = sqliteReadProfile(sqliteDatabase, userID)
-        if (profile != null) {
+    return sqliteDatabase.rawQuery(query, args).use { cursor ->
+        if (cursor.moveToFirst()) {
+            val profile = Profile(userID, cursor.getString(6))
             val circuitClimbs = sqliteReadCircuitClimbs(sqliteDatabase, circuitUUID)
             val name = cursor.getString(0)
             val description = cursor.getString(1)
@@ -75,9 +59,5 @@
         } else {
             null
         }
-    } else {
-        null
     }
-    cursor.close()
-    return circuit
 }
